Both panel composables accept a modifier but ignore it whenever they actually draw. The panel's outer box is always built from the full-width fill alone, and the fallback surface always gets the empty modifier. The restart block then captures the empty modifier too, so the caller's value is lost after the next recomposition. A changed modifier also never causes the body to run again, because its change bits are forced to a fixed value. Callers should be able to attach sizing, semantics or test tags to the panel and to the fallback, and a new modifier should show up on the next composition.

Today renderPanel and renderFallback both take a Modifier3 as their first argument and then treat it as dead weight on the drawing path. In renderPanel the body sets `EmptyModifier defaultModifier = EmptyModifier.INSTANCE`. The outer box is padded from `fillMaxWidth` with nothing in front of it, and `usedModifier` is set to `defaultModifier` before the restart block is registered. The early exit for a null resolved material also hands `defaultModifier` to the `PanelRestartLambda`. renderFallback has the same shape: the surface receives `defaultModifier`, and both of its restart blocks capture it. The parameter only survives on the skip path, where `usedModifier = modifier`.

The change check makes this worse. The dirty value is computed as `$changed | 6 | ...`, so two of the modifier's bits are forced rather than compared. Take `$changed` as 0 with the same material and the same actions instance. Dirty is then 6 | 16 | 128 = 150, and 150 & 0x93 is 146, so the body skips. With a different modifier the result is the same: dirty is still 150 and the composable still skips. Even if the body did use the modifier, a new modifier would never reach the screen.

What I want is ordinary modifier behaviour for both composables. The caller's modifier decorates the outermost thing each one emits, it takes part in the change check, and it is the value the restart block carries forward on every path. The restart lambda already takes a Modifier3 in first position, and PanelRestartLambda passes its stored modifier back as the first argument. Once the restart blocks capture the real modifier, a restarted composition sees the same modifier the caller supplied. Nothing about the call shape changes, and no caller needs to be touched.

For the change check I replace the fixed `6` with `(composer.changed(modifier) ? 4 : 2)`, following the pattern the file already uses for `renderedMaterial` (32 or 16) and for `actions` (256 or 128). With the same inputs and an unchanged modifier, dirty becomes 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the body still skips. That means the common case loses nothing. With a changed modifier, dirty becomes 4 | 16 | 128 = 148, and 148 & 0x93 is 144, so the body runs. I keep the unconditional OR style that the other two parameters use instead of introducing a different convention for this one.

In renderPanel I introduce `panelModifier`, which is the caller's modifier, or `defaultModifier` when the caller passes null. It is applied to the outer box as `panelModifier.then(PaddingModifiers.padding(fillMaxWidth, ...))`, so the caller's modifier sits ahead of the full-width fill and the direction-aware side padding. Size or semantics modifiers then wrap the whole panel, and the inset padding keeps working as it does now. For an Ltr layout with a left inset of 24 and a right inset of 0, the box still gets 24 and 0 as its horizontal padding, now after the caller's modifier.

I deliberately leave the bottom bar's own modifier alone. It keeps starting from `defaultModifier` with the vertical padding and the `FractionModifier`. Applying the caller's modifier there as well would apply it twice: a background or padding would show up on both the box and the bar.

I considered putting the caller's modifier on the bar instead of the box, because that avoids `then`. That choice would leave the side-inset padding outside the caller's control, which is surprising for something that calls itself the panel's modifier. The `then` call on a padding result already appears in the file in the same way, where the bar's padding is chained with `.then(new FractionModifier(1.0F))`, so the outer-box placement costs nothing new.

renderFallback gets the same treatment. It builds a `surfaceModifier` with the same null fallback, passes it to `StateFactory.surface` in place of the empty modifier, and hands it to both of its restart blocks, tags 2 and 3. `defaultModifier` is no longer needed there, so that local goes away. The Javadoc on renderFallback says it follows renderPanel's argument handling, and that stays true. renderPanel's Javadoc currently says the layout uses EmptyModifier and that the caller's modifier is carried only on the skip path. That becomes false, so I rewrite it, and I rewrite the comment above the dirty computation that says the modifier's bits are fixed.

On edge cases, a null modifier behaves exactly as today on the drawing path, because it falls back to EmptyModifier. On the skip path, `usedModifier` is still the raw parameter, which may be null. The next restart then passes null again and the body resolves it to EmptyModifier, so nothing dereferences it. The early exit for a null resolved material now captures `panelModifier` rather than the empty modifier, so a panel that is hidden and later shown keeps its modifier. The tags 0 through 3 and the positions of the other restart arguments do not change, so PanelRestartLambda's dispatch keeps working.

A test should pin down three things. The first is that a test-tag modifier passed to renderPanel is found on the outer box and not on the bar. The second is that the same modifier passed to renderFallback is found on the surface. The third is that swapping the modifier alone, with the material and actions unchanged, recomposes the body and the new modifier appears. A companion case should confirm that re-passing the same modifier still skips.

@@ -32,8 +32,9 @@
     });
 
     /**
-     * When the body runs, the layout uses EmptyModifier, and that is also what the restart block
-     * captures. The caller's modifier is carried forward only on the skip path.
+     * The caller's modifier is applied to the outer box ahead of the full-width fill and the side
+     * insets, and it is what the restart block captures. When the body runs, a null modifier is
+     * treated as EmptyModifier. The bottom bar inside the box still starts from EmptyModifier.
      */
     public static final void renderPanel(
             final Modifier3 modifier,
@@ -46,9 +47,9 @@
         actions.getClass();
         Composer composer = (Composer) scope;
         composer.startRestartGroup(-771049719);
-        // dirty merges $changed with change checks on renderedMaterial and actions; the modifier's
-        // bits are set to a fixed value rather than compared.
-        int dirty = $changed | 6 | (composer.changed(renderedMaterial) ? 32 : 16) | (composer.changedInstance(actions) ? 256 : 128);
+        // dirty merges $changed with change checks on modifier, renderedMaterial and actions, so a
+        // new modifier alone is enough to run the body again.
+        int dirty = $changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(renderedMaterial) ? 32 : 16) | (composer.changedInstance(actions) ? 256 : 128);
         Updater2 scopeUpdater;
         PanelRestartLambda restart;
         Modifier3 usedModifier;
@@ -58,11 +59,13 @@
             // renderedMaterial.
             RenderedMaterial renderedMetadataMaterial = renderedMaterial != null ? MaterialResolver.resolve(renderedMaterial) : null;
             EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
+            // The caller's modifier decorates the outer box; null stands for EmptyModifier.
+            Modifier3 panelModifier = modifier != null ? modifier : defaultModifier;
             if (renderedMetadataMaterial == null) {
-                // nothing to show: only register the restart
+                // nothing to show: only register the restart, keeping the caller's modifier
                 scopeUpdater = composer.endRestartGroup();
                 if (scopeUpdater != null) {
-                    restart = new PanelRestartLambda(defaultModifier, renderedMaterial, actions, $changed, (byte) 0);
+                    restart = new PanelRestartLambda(panelModifier, renderedMaterial, actions, $changed, (byte) 0);
                     scopeUpdater.block = restart;
                     return;
                 }
@@ -86,10 +89,10 @@
             // With Ltr, a left inset of 24 and a right inset of 0 put 24 in the first horizontal
             // padding and 0 in the second; under Rtl the same insets give 0 and 24.
             LayoutDir ltr = LayoutDir.Ltr;
-            // horizontal padding follows the layout direction
-            Modifier3 paddedModifier = PaddingModifiers.padding(fillMaxWidth,
+            // horizontal padding follows the layout direction; the caller's modifier comes first
+            Modifier3 paddedModifier = panelModifier.then(PaddingModifiers.padding(fillMaxWidth,
                     layoutDirection == ltr ? density.toDp(sideInsets.getLeft(density, layoutDirection)) : density.toDp(sideInsets.getRight(density, layoutDirection)), 0.0F,
-                    layoutDirection == ltr ? density.toDp(sideInsets.getRight(density, layoutDirection)) : density.toDp(sideInsets.getLeft(density, layoutDirection)), 0.0F, 10);
+                    layoutDirection == ltr ? density.toDp(sideInsets.getRight(density, layoutDirection)) : density.toDp(sideInsets.getLeft(density, layoutDirection)), 0.0F, 10));
             LayoutPolicy measurePolicy = BoxLayout.rememberPolicy(AppKeys.topStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals = composer.currentLocals();
@@ -171,7 +174,7 @@
                             .then(new FractionModifier(1.0F)), barColors, null, scrollBehavior, null,
                     ComposableLambdas.create(-1039577268, new PanelContentLambda(renderedMaterial, actions, isLandscape), composer), composer, 6);
             composer.end(true);
-            usedModifier = defaultModifier;
+            usedModifier = panelModifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
@@ -200,24 +203,25 @@
         actions.getClass();
         Composer composer = (Composer) scope;
         composer.startRestartGroup(2022724114);
-        int dirty = $changed | 6 | (composer.changed(renderedMaterial) ? 32 : 16) | (composer.changedInstance(actions) ? 256 : 128);
+        int dirty = $changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(renderedMaterial) ? 32 : 16) | (composer.changedInstance(actions) ? 256 : 128);
         Modifier3 usedModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             RenderedMaterial full = renderedMaterial != null ? MaterialResolver.resolve(renderedMaterial) : null;
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
+            // The caller's modifier decorates the surface; null stands for EmptyModifier.
+            Modifier3 surfaceModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             if (full == null) {
                 Updater2 scopeUpdater = composer.endRestartGroup();
                 if (scopeUpdater != null) {
-                    scopeUpdater.block = new PanelRestartLambda(defaultModifier, renderedMaterial, actions, $changed, (byte) 2);
+                    scopeUpdater.block = new PanelRestartLambda(surfaceModifier, renderedMaterial, actions, $changed, (byte) 2);
                     return;
                 }
                 return;
             }
             // The surface gets 0L for both colour arguments, and the content lambda receives the
             // unresolved renderedMaterial along with actions.
-            StateFactory.surface(defaultModifier, 0L, 0L, null,
+            StateFactory.surface(surfaceModifier, 0L, 0L, null,
                     ComposableLambdas.create(560105850, new ContentLambdas(renderedMaterial, actions, (byte) 14), composer), composer, 196614);
-            usedModifier = defaultModifier;
+            usedModifier = surfaceModifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
